When editing a dropshipper, changing the e-mail to one that already belongs to another active dropshipper goes through without the duplicate warning that new records get. Edits should be stopped the same way, while a record keeping its own or its existing e-mail must still save.

The guard at the top of simpanDropshipper only fires when isEditMode is false, so in edit mode whatever dropshipperEmailCek holds is ignored. Say record D0001 is opened with a@example.com, its e-mail is changed to b@example.com, and the lookup finds D0002. Today the condition is false because of !isEditMode, the state goes to STATE_LOADING and the request body is built. With the new rule the same save ends in STATE_LOAD_DONE with "Sudah terdapat dropshipper aktif dengan email b@example.com", and nothing is sent.

Simply dropping the isEditMode test would be wrong. The screen passes its trimmed e-mail text to cekIsEmailExist, so an edited record can well be found by its own address, which is probably why edit mode was exempted in the first place. Comparing IDDROPSHIPPER of the found record with that of the record being edited settles this: D0001 finding D0001 is no duplicate. I keep that comparison out of create mode, where any found record still blocks the save exactly as it does now.

The id alone is not quite enough. Existing data may already contain two active records sharing an address, and the lookup hands back a single one, possibly the other. Someone correcting only a phone number would then be locked out. So I remember the e-mail the record had when setDropshipper parsed it, and an unchanged address is never refused in edit mode. An emptied e-mail is let through as well, since a match between two blank addresses says nothing about a duplicate. Both sides are trimmed, so stray spaces do not count as a change.

The check still relies on the last debounced lookup, so a save pressed right after typing can see an older result; create mode has that limit already and I leave it alone. Tests should pin down edit mode with another record's e-mail (refused), its own id found (saved), an unchanged e-mail found under another id (saved), a blank e-mail (saved), and create mode with any match (refused). The comments on isEditMode and dropshipperEmailCek describe the old rule and need to follow the new one.

@@ -33,14 +33,19 @@
 
 class TambahOrEditDropshipperVM : ViewModel() {
     /**
-     * Set only by setDropshipper; when true, simpanDropshipper skips the duplicate e-mail check.
+     * Set only by setDropshipper; when true, simpanDropshipper refuses a found e-mail only if it
+     * was changed and belongs to another dropshipper.
      */
     var isEditMode: Boolean = false
+    /**
+     * The e-mail the edited record had when it was opened; null in create mode.
+     */
+    private var emailAwal: String? = null
     val dropsShipperLD: MutableLiveData<MasterDropshipper> = MutableLiveData()
     val simpanStateLiveData: MutableLiveData<UiState> = MutableLiveData()
     /**
-     * Holds the active dropshipper found for the last debounced e-mail, or null; simpanDropshipper
-     * treats any non-null value as a duplicate.
+     * Holds the active dropshipper found for the last debounced e-mail, or null; isEmailDuplikat
+     * decides whether it counts as a duplicate.
      */
     val dropshipperEmailCek:MutableLiveData<MasterDropshipper?>  = MutableLiveData()
     /**
@@ -95,6 +100,7 @@
                         MasterDropshipper::class.java
                     )
                 isEditMode = dropshipper != null
+                emailAwal = dropshipper?.EMAIL?.trim()
                 if (dropshipper != null) {
                     // Resolves the district, city and province names to ids on a background
                     // thread; with no match, nothing is posted again.
@@ -124,10 +130,19 @@
         return AppDatabase.getInstance().masterDao().getAllMasterKategoriDropshipperLiveData()
     }
 
+    // In create mode any match is a duplicate; in edit mode only a changed e-mail owned by another id
+    private fun isEmailDuplikat(): Boolean {
+        val pemilikEmail = dropshipperEmailCek.value ?: return false
+        if (!isEditMode) return true
+        val email = dropsShipperLD.value?.EMAIL?.trim()
+        return !email.isNullOrEmpty() && email != emailAwal &&
+            pemilikEmail.IDDROPSHIPPER != dropsShipperLD.value?.IDDROPSHIPPER
+    }
+
     fun simpanDropshipper() {
 
-        // In create mode, a found e-mail stops the save before any network call.
-        if (!isEditMode && dropshipperEmailCek.value != null) {
+        // A duplicate e-mail stops the save before any network call.
+        if (isEmailDuplikat()) {
             simpanStateLiveData.value = UiState(
                 UiState.STATE_LOAD_DONE,
                 "Sudah terdapat dropshipper aktif dengan email ${dropsShipperLD.value?.EMAIL}"
